When the user does not give the camera permission, the VIN screens are never told. If the user refuses the system request while a rationale is due, nothing happens. The same is true if they come back from the settings without granting it. The screen then probably sits there without a camera or any explanation.

Let subclasses optionally supply a reaction for outcomes without the permission. It should tell them whether the user has just refused, is about to be offered the settings, or has returned from them still without access. Screens that supply nothing must behave as they do today.

The base class knows how to report only one outcome. A subclass registers a granted action, and that action runs whenever the camera becomes available. Nothing comparable exists for the opposite case, so a subclass cannot tell "the user has not answered yet" from "the user said no".

Two paths end in complete silence. In the callback of `cameraPermissionLauncher`, the denied branch acts only if `shouldShowRequestPermissionRationale` returns false. In the callback of `settingsLauncher`, there is an `if` on `isPermissionGranted` and no `else`. Both callbacks simply return when their condition fails.

Take a refusal where `isGranted` is false and `shouldShowRequestPermissionRationale` returns true, which is the usual state after a first refusal. Under the present lines, the negated condition is false, so `openAppSettings` is not called and nothing else runs. With the new branch, the denied action receives `REFUSED`, and the screen can show a message or a retry button. Still no dialog appears at that point, which keeps the present flow.

Now take a user who comes back from the settings without having switched the camera on. `isPermissionGranted` returns false, and the present callback does nothing. With the new `else`, the denied action receives `STILL_DENIED`. If the permission was granted there, the granted action runs exactly as before.

The third case is the one where the settings dialog is opened. That happens after a refusal with no rationale due, and also straight from `checkCameraPermission` when a rationale is due. The user can probably dismiss that dialog, and nothing in these lines would tell the subclass. I therefore want to report `SETTINGS_OFFERED` before the dialog opens, so the screen behind it already has a sensible state. Hooking into the dismissal would be more precise, but it probably means changing the dialog helper, which is shared code outside this class.

I considered a plain callback without an argument. It would be smaller, but a screen that wants to close after the user returns empty-handed should not close when the dialog is only about to appear. An enum with three values makes that distinction readable at the call site, whereas a boolean would force the subclass to remember what `true` stands for. I also considered an abstract or open method, but the granted side already uses a setter with a nullable lambda. Following that pattern keeps the two sides symmetrical and forces no subclass to change.

Both places that open the dialog need the same sequence, so I put it into one private helper, `offerAppSettings`. It runs the denied action first and then calls `openAppSettings`. One subtlety is that a subclass may well decide to finish the activity from its action. Opening a dialog on a finishing activity risks a leaked window, so the helper checks `isFinishing` after running the action and stops there if it is true.

That check belongs inside the branch where an action is set. If no action has been registered, the helper goes directly to `openAppSettings`, whatever state the activity is in. This way a subclass that ignores the new option gets the same calls in the same order as now, and the other two outcomes stay silent for it because the nullable invocation does nothing.

Re-entrancy needs a warning. If a subclass calls `checkCameraPermission` from inside its denied action while a rationale is due, the check goes to the helper, the helper runs the action again, and the recursion has no end. I could guard against this with a flag, but a retry without any user input makes little sense anyway. The setter's documentation states that the action must not do this. Calling the check from a button that the action displays is fine, because that is a separate event.

The action can also run more than once for a single check. A user may see the dialog, visit the settings and return without granting, which gives `SETTINGS_OFFERED` followed by `STILL_DENIED`. Setting a visible state twice is harmless, but a subclass that counts or reports denials has to know about it, so the documentation says so. One thing still has to be checked: if the intent behind the dialog starts the settings in a new task, the system may deliver the result immediately, and `STILL_DENIED` would then arrive before the user has done anything there.

Several comments need to follow the behaviour. The header says that other outcomes lead to a rationale dialog, which is not even accurate today, since a refusal with a rationale due leads nowhere. It should describe the optional action and say when the dialog follows. The comment on `settingsLauncher` says the current permission decides whether the action runs, and it will now decide which action runs. The comments next to the two rationale checks should mention the denied action as well.

A test with a small subclass should pin down each outcome. A refusal with a rationale due gives exactly one `REFUSED` and no dialog, and a return from the settings without the permission gives `STILL_DENIED` and no granted action. A refusal without a rationale gives `SETTINGS_OFFERED` before the dialog opens. Two further cases are worth having: an action that finishes the activity must prevent the dialog, and a subclass without a denied action must still get the dialog in both places where it appears today.

@@ -3,8 +3,10 @@
  * and finishes the host activity on back or when documents are ready. Subclasses set the action
  * with setOnPermissionGrantedAction and then call checkCameraPermission. The action runs at once
  * if the permission is held, after the system request grants it, or on return from the settings
- * launcher with it granted. Other outcomes lead to a rationale dialog whose button starts the
- * settings launcher.
+ * launcher with it granted. Every outcome without the permission is reported to the optional
+ * action set with setOnPermissionDeniedAction. A rationale dialog whose button starts the settings
+ * launcher follows when the check finds a rationale due, or when the system request is denied and
+ * no rationale is due.
  */
 package com.syverix.presentation.vin
 
@@ -27,14 +29,18 @@
 abstract class BaseVinFragment<STATE : BaseState, VM : BaseViewModel<*, *>> :
     BaseComposeFragment<STATE, VM>() {
     private var onPermissionGrantedAction: (() -> Unit)? = null
+    private var onPermissionDeniedAction: ((CameraDenial) -> Unit)? = null
+
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. The
-     * result code is ignored; only the current permission decides whether the action runs.
+     * result code is ignored; only the current permission decides which action runs.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (isPermissionGranted(Manifest.permission.CAMERA)) {
                 onPermissionGrantedAction?.invoke()
+            } else {
+                onPermissionDeniedAction?.invoke(CameraDenial.STILL_DENIED)
             }
         }
 
@@ -44,16 +50,40 @@
                 // A null action makes the callback return without doing anything.
                 onPermissionGrantedAction?.run { onPermissionGrantedAction?.invoke() } ?: return@registerForActivityResult
             } else {
-                // After a denial, the settings dialog is shown only when the system reports no
-                // rationale to show.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    openAppSettings()
+                // After a denial, the settings dialog is offered only when the system reports no
+                // rationale to show. Otherwise the denied action alone learns about the refusal.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    onPermissionDeniedAction?.invoke(CameraDenial.REFUSED)
+                } else {
+                    offerAppSettings()
                 }
             }
         }
 
     fun setOnPermissionGrantedAction(onPermissionGrantedAction: (() -> Unit)?) {
         this.onPermissionGrantedAction = onPermissionGrantedAction
+    }
+
+    /**
+     * Optional counterpart of the granted action. One check can run it more than once, for example
+     * before the settings dialog and again on return from the settings. It may finish the activity,
+     * in which case no dialog follows. It must not call checkCameraPermission itself, because that
+     * can run the action again without end.
+     */
+    fun setOnPermissionDeniedAction(onPermissionDeniedAction: ((CameraDenial) -> Unit)?) {
+        this.onPermissionDeniedAction = onPermissionDeniedAction
+    }
+
+    /** Tells the denied action how far the user has got without granting the permission. */
+    enum class CameraDenial {
+        /** The system request was refused and no dialog follows. */
+        REFUSED,
+
+        /** The dialog that leads to the settings is about to be shown. */
+        SETTINGS_OFFERED,
+
+        /** The user is back from the settings and the permission is still missing. */
+        STILL_DENIED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +127,30 @@
                 onPermissionGrantedAction?.invoke()
             }
 
-            // When a rationale is due, the system request is skipped and the settings dialog is
-            // shown instead.
+            // When a rationale is due, the system request is skipped. The denied action runs and
+            // the settings dialog is offered instead.
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                openAppSettings()
+                offerAppSettings()
             }
 
             else -> {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Runs the denied action before the dialog opens, so that the screen behind the dialog is
+     * already up to date if the user dismisses it.
+     */
+    private fun offerAppSettings() {
+        val deniedAction = onPermissionDeniedAction
+        if (deniedAction != null) {
+            deniedAction(CameraDenial.SETTINGS_OFFERED)
+            // The action may have closed the screen, and then there is nothing to show a dialog on.
+            if (activity?.isFinishing == true) return
+        }
+        openAppSettings()
     }
 
     private fun openAppSettings() {
